Incident files in the diagnostic archive are never aged out. Every application error or session incident adds another text file, and every one is read back into each export, although the archive describes itself as size- and time-bounded.

Please keep at most 20 incidents, none older than 14 days, applied when an incident is written, when a session begins and when a diagnostics export is created. The newest incident must always survive, and a run of identical incidents should not push out the only record of a different fault. Failing to remove an old file must not make the operation fail.

The class comment promises size- and time-bounded diagnostics, and the event streams do pass a duration, a byte limit and a count of 48 to append. Incidents take no such route. Both recordApplicationError and incident build a name from the current time and a random UUID, write up to 32 * 1024 characters, and stop there. Nothing at either place looks at how many incident files already exist or how old they are.

The consequence shows up in read, which takes every file with a txt extension in the directory, redacts each one and joins the lot. An incident from months ago therefore lands in each new export next to yesterday's. RecordSubscriptionError records AppDiagnosticError.SUBSCRIPTION through this class, so a subscription that keeps failing is an ordinary way to pile up files that all say the same thing.

Take that case with 25 failures. Today the directory ends with 25 files, each holding "application error: SUBSCRIPTION" after redaction, assuming redaction leaves that text alone. With the limits in place, the twenty-first write finds 20 older files, has room for 19 beside the new one, and deletes the oldest. The same happens on each later write, so the directory stays at 20.

A plain "keep the newest 20" rule is simple but loses the wrong thing. Suppose one incident A is stored and then a repeating fault B is recorded 20 times. On the last write the 20 older files are A and 19 copies of B, and the oldest by time is A, the only record of a different problem. I want B's oldest copy to go instead, because its text is still held by newer files.

So when there is a surplus, I split the older files into those whose text has not been met yet and those that repeat a newer incident, walking from newest to oldest. The list is then arranged as unique ones followed by repeats, and the surplus is taken from its end. That removes the oldest repeats first and touches unique incidents only once the repeats run out. In the example the set of known texts starts with the fresh B, all 19 older copies count as repeats, A is unique, and one old B is deleted.

I considered refusing to write a repeat at all. That would be cheaper, but the stamps in the file names are what show how often and when a fault recurs, and that is useful while there is room. Collapsing only under pressure keeps this information for as long as the limit allows. The cost is reading the stored texts, and this happens only when the count is exceeded.

Age is handled before the count. Fourteen days is 1_209_600_000 milliseconds, and an incident is expired when its age is strictly greater than that. With the clock at 2_000_000_000, a file stamped 700_000_000 is 1_300_000_000 old and goes, while one stamped 800_000_000 is 1_200_000_000 old and stays. Today both stay for good.

The age has to be measured on the same clock that produces the stamp. Right now both writers call System.currentTimeMillis() directly, while the class takes a clock parameter that defaults to that very function. Stamping incidents from clock() changes nothing under the default and makes retention testable with a controlled time. Both writers then share one private helper, so naming, truncation, redaction and pruning cannot drift apart.

A wall clock can also move backwards. A fresh incident may then carry a lower stamp than its neighbours, so ordering alone could delete the file that was just written. I pass that file to the pruning step, which leaves it out of the candidates and reserves one slot for it. This also settles ties when several incidents share a millisecond. Files stamped ahead of the present clock are not expired, since their age is unknown, but they sort last so that they do not hold slots indefinitely.

Failure behaviour needs care. Ending a session unexpectedly probably goes through incident before its own cleanup, so an exception from housekeeping there could leave the session half closed. Pruning therefore uses File.delete() and ignores its result, treats an unlistable directory as empty, and treats an unreadable text as unique. A file that resists deletion is simply tried again on the next pass. An error while writing the incident itself still surfaces as it does today.

Writing is not the only moment that matters, because an install that stops having incidents would otherwise keep expired ones. beginSession prunes after the epoch, marker and owner entry are in place, so housekeeping runs only once the session is fully set up. The export without a destination prunes just before collecting text, beside its existing removal of exports older than 86_400_000 milliseconds. DiagnosticExport calls exactly that one after recovering an interrupted session, so the user's export gets the trimmed set. I leave read alone, since a read that deletes files would be surprising.

Only names of the form incident, digits, anything, txt are considered. Every name the two writers produce already fits, so files written before this change are recognised and no stored format changes. A name without a usable stamp is ignored, because guessing its age could delete something wrongly. An install with a large backlog reads all its unexpired incident texts once, on the first pass, and then stays near the limit.

I keep the two limits as private constants and do not extend the constructor. Its last parameter is the redact lambda, so a new parameter after it would break trailing-lambda calls, and one before it could break fully positional calls. No caller has a reason to choose different numbers yet.

Tests should use a controllable clock and an identity redactor. They should pin that 25 identical errors leave 20 files, that A survives 20 later copies of B, and that with 21 distinct texts the oldest goes. They should also cover the age boundary, with exactly 14 days kept and one millisecond more removed, at session start and on export. A last case moves the clock back with 20 files stored and checks that the new incident is still present.

@@ -1,6 +1,7 @@
 /*
  * Keeps redacted diagnostic text in one directory as rolling per-kind files bucketed by time, plus
- * one-off incident files. Two counters persisted as files gate every write: a session epoch bumped
+ * one-off incident files that are held to a maximum count and age. Two counters persisted as files
+ * gate every write: a session epoch bumped
  * by beginSession and reset, and an application reset epoch bumped by beginAppReset. Writers pass
  * back the token they were given, and the write is silently dropped once the stored counter has
  * moved on. One process-wide lock serializes every call, and a map of live owners lets
@@ -17,6 +18,8 @@
 /**
  * Size- and time-bounded on-device diagnostics whose generation tokens make
  * in-flight writes from a stopped or reset session unable to outlive the reset.
+ * Incidents are not bucketed like the rolling streams, so they have a count and an
+ * age limit of their own.
  */
 class DiagnosticArchive( private val directory: File, private val ownedDirectory: File? = null, private val exportDirectory: File? = null, private val clock: () -> Long = System::currentTimeMillis, private val redact: (String) -> String,) {
     constructor(context: Context) : this(
@@ -45,6 +48,19 @@
          * marker counts as interrupted.
          */
         private val activeOwners = mutableMapOf<String, Long>()
+        /**
+         * The most incident files kept at once. Beyond it, repeats of a newer incident go first and
+         * the oldest distinct incidents after them.
+         */
+        private const val MAX_INCIDENTS = 20
+        /**
+         * Fourteen days in milliseconds. An incident of exactly this age is still kept.
+         */
+        private const val MAX_INCIDENT_AGE = 14 * 86_400_000L
+        /**
+         * The group captures the time stamp. Files with any other name are never pruned.
+         */
+        private val incidentName = Regex("""incident-(\d+)-.*\.txt""")
     }
 
     /**
@@ -93,10 +109,7 @@
 
     fun recordApplicationError(token: Long, error: AppDiagnosticError) = synchronized(lock) {
         if (token != currentAppEpoch()) return@synchronized
-        prepare()
-        // The random UUID keeps names distinct when two incidents land in the same millisecond.
-        File(directory, "incident-${System.currentTimeMillis()}-${UUID.randomUUID()}.txt")
-            .writeText(redact("application error: ${error.name}").take(32 * 1024))
+        writeIncident("application error: ${error.name}")
     }
 
     @Throws(IOException::class)
@@ -109,6 +122,8 @@
         append("events", 3_600_000, 32 * 1024, 48, "session started")
         marker.writeText(next.toString())
         activeOwners[ownerKey] = next
+        // Incidents also expire on installs that no longer produce new ones.
+        pruneIncidents()
         next
     }
 
@@ -153,9 +168,7 @@
     }
     fun incident(token: Long, message: String) = synchronized(lock) {
         if (token != epoch()) return@synchronized
-        prepare()
-        File(directory, "incident-${System.currentTimeMillis()}-${UUID.randomUUID()}.txt")
-            .writeText(redact(message).take(32 * 1024))
+        writeIncident(message)
     }
 
     @Throws(IOException::class)
@@ -217,6 +230,64 @@
     private fun ByteArray.indexOfFirstFrom(startIndex: Int, value: Byte) =
         (startIndex until size).firstOrNull { this[it] == value } ?: -1
 
+    /**
+     * Stores one incident and then makes room for it among the older ones.
+     */
+    private fun writeIncident(message: String) {
+        prepare()
+        // The stamp comes from the clock that later decides the age. The random UUID keeps names
+        // distinct when two incidents land in the same millisecond.
+        val file = File(directory, "incident-${clock()}-${UUID.randomUUID()}.txt")
+        file.writeText(redact(message).take(32 * 1024))
+        pruneIncidents(file)
+    }
+
+    /**
+     * Lists incident files with their stamps, newest first. A stamp ahead of the clock says nothing
+     * about the real age, so those files come last and are the first to make room.
+     */
+    private fun storedIncidents(now: Long): List<Pair<File, Long>> =
+        directory.listFiles().orEmpty()
+            .mapNotNull { file ->
+                incidentName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                    ?.let { stamp -> file to stamp }
+            }
+            .sortedByDescending { (_, stamp) -> if (stamp > now) Long.MIN_VALUE else stamp }
+
+    /**
+     * Applies the age limit and then the count limit. Deletion is best effort: a file that cannot
+     * be removed is tried again next time, and the calling operation carries on.
+     */
+    private fun pruneIncidents(justWritten: File? = null) {
+        val now = clock()
+        // The file just written is never a candidate, even if the clock was set back and its stamp
+        // is lower than the others.
+        val (expired, live) = storedIncidents(now)
+            .filter { (file, _) -> file != justWritten }
+            .partition { (_, stamp) -> now - stamp > MAX_INCIDENT_AGE }
+        expired.forEach { (file, _) -> file.delete() }
+
+        val room = if (justWritten == null) MAX_INCIDENTS else MAX_INCIDENTS - 1
+        val surplus = live.size - room
+        if (surplus <= 0) return
+
+        // With one incident A followed by a long run of B, the older copies of B are repeats and
+        // go before A does.
+        val seen = mutableSetOf<String>()
+        justWritten?.let { incidentText(it) }?.let { seen.add(it) }
+        val (repeats, unique) = live.partition { (file, _) ->
+            val text = incidentText(file)
+            text != null && !seen.add(text)
+        }
+        // Both lists are newest first, so the end holds the oldest repeats.
+        (unique + repeats).takeLast(surplus).forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * An unreadable file gives null and is not taken for a repeat of another one.
+     */
+    private fun incidentText(file: File): String? = runCatching { file.readText() }.getOrNull()
+
     fun read(): String = synchronized(lock) {
         // Joins every txt file in lexicographic name order and redacts again on the way out.
         directory.listFiles()?.filter { it.extension == "txt" }?.sortedBy { it.name }
@@ -233,6 +304,8 @@
 
     fun export(): File = synchronized(lock) {
         val destination = exportDirectory ?: error("No export directory")
+        // Expired incidents are dropped first, so they do not reach the exported text.
+        pruneIncidents()
         val exported = export(File(destination, "diagnostics-${UUID.randomUUID()}.txt"))
         // Exports older than 24 hours are removed, except the one just written.
         val cutoff = clock() - 86_400_000
